The resend countdown on the verification-code row can go wrong. If the listener reports the result of one send more than once, a second countdown starts over the first and the button ends up permanently labelled with a leftover "N秒后重发". A late failure report also makes the button tappable in mid-countdown. The countdown also keeps ticking, and keeps the row alive, after the row has left its window.

Only the first result reported for each tap should count. Ticking should stop while the row is off its window and, on return, show the time really left or the restored button.

The countdown belongs to nobody. startCountDown reads the current label into a local, builds an anonymous CountDownTimer, starts it and drops the reference. Nothing in the view can tell that a countdown is in progress, and nothing can stop one. That is fine as long as each tap yields exactly one result and the row stays in its window until the minute is over, but the code enforces neither condition.

The first weak point is the callback handed to the listener in sendCode. Its onFinishSend passes every call straight to onSendFinished, however many there are. A listener that reports success from a response handler and then reports again from a general completion handler is an easy mistake to make, and the row should not break because of it.

Suppose the button reads "Send" and success is reported at 0 s and again at 1.5 s. The first report saves "Send" and starts a timer. By 1.5 s the label is about "58秒后重发", and the second report saves that text as its original label and starts another timer. At 60 s the first timer puts "Send" back, turns the button red and enables it, while the second one is still writing seconds over it. At about 61.5 s the second timer finishes and restores "58秒后重发", which then stays on an enabled button. The next successful send saves that wrong text in its turn, so the row does not recover by itself.

Success followed by failure goes wrong in another way. As the header comment says, onSendFinished re-enables the button and only on success starts the countdown. A failure arriving at 5 s therefore makes a gray, counting button tappable again. The wait that the countdown is there to impose is gone, although the label still announces it.

The second weak point is the timer's lifetime. The anonymous timer uses the button and, through getResources, the enclosing view, so it holds both for as long as it runs. If the row leaves its window at 20 s, the timer goes on updating a button nobody can see for roughly another 40 s and probably keeps the hosting screen reachable for that long.

For repeated reports I want the limit to sit where the result enters, in the callback object itself. Each tap creates a new OnSendFinishListener, so a flag inside that object is naturally scoped to one send. A flag on the view would be weaker: if send one fails, the user taps again, and send one then reports a second time, a shared "pending" flag would take that stale report for the answer to send two. With the flag in the callback, the stale report is dropped and send two still waits for its own result.

The flag is an AtomicBoolean and not a plain boolean because onSendFinished is marked to run on the UI thread, which suggests that onFinishSend may be called from a worker. Two threads reporting at once could both see a plain flag as unset. With compareAndSet exactly one call gets through, and the signature of onSendFinished does not have to change. In the example above, the report at 1.5 s now does nothing, the saved label stays "Send", and that is what comes back at the end. The failure at 5 s is likewise ignored.

For the lifetime I considered simply cancelling the timer on detach. That is not enough: a row that is detached and attached again, as a paging or recycling container may do, would come back gray and disabled with no timer left to release it. Restoring the button on detach is no better, since it would let the user skip the wait by leaving and returning. So the state of the countdown has to outlive the timer.

That state is small: the label to restore and the moment the countdown ends. I keep both in fields, with a null label meaning that no countdown is in progress. The end moment is taken from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not affected by the user changing the date. The CountDownTimer becomes disposable: it is cancelled on detach and a new one is made on attach for whatever time remains.

Take a countdown that starts at 0 s, with the row detached at 20 s. If the row returns at 35 s, the remaining time is about 25000 ms, and the first tick shows 24 or 25 depending on the few milliseconds spent. If it returns at 70 s, the remaining time is negative, so the label, the red background and the enabled state are restored at once and no timer is created. The countdown is neither lengthened nor shortened by the absence.

There is one further case: the result may arrive while the row is off its window. Starting a timer then would bring back the very problem I am removing, because the detach call that would cancel it has already happened. So the view tracks whether it is attached, and startCountDown always records the end moment and grays the button but starts a timer only when attached. If the row is attached later, it picks up from there. I use my own flag because the platform's isAttachedToWindow needs API level 19, and the minimum level this project supports would have to be checked first.

For a row that stays in its window and gets one result per tap, nothing should look different. The text on each tick is built the same way, the interval is still one second, and the end of the countdown sets the same red drawable. The only thing a listener can notice is that second and later reports for the same tap have no effect, so one that reports failure first and success afterwards gets the failure. The header comment should state both rules, since they are now part of how the row behaves.

Tests should pin down the sequences more than the single steps. Success reported twice must end with the original label on an enabled button. Success then failure must leave the button disabled until the end. A repeated report from an earlier tap must not settle a later one. Detaching must stop label updates, attaching before the end must show the reduced time, and attaching after it must show the restored button straight away. A success delivered while detached should behave in the same way once the row is attached.

@@ -3,13 +3,16 @@
  * code_send_submit_view layout. A tap on the send button disables it and hands the registered
  * listener a callback. The listener reports success or failure, and onSendFinished runs on the UI
  * thread to re-enable the button and, on success, start a 60-second countdown that keeps it gray
- * and disabled. Text typed into the code field is trimmed and kept for getCode.
+ * and disabled. Only the first report for a tap counts. The countdown's timer runs only while the
+ * view is attached to a window, but its end time holds across a detach. Text typed into the code
+ * field is trimmed and kept for getCode.
  */
 package com.belvatro.bonus.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EViewGroup(resName = "code_send_submit_view")
 public class CodeSendSubmitView extends LinearLayout {
@@ -41,6 +46,23 @@
     private String _code;
 
     private OnClickSendListener _onClickSendListener;
+
+    /**
+     * Label to restore when the countdown ends; null while no countdown is in progress.
+     */
+    private CharSequence _originalText;
+
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long _countDownEnd;
+
+    /**
+     * Null while no countdown is in progress or the view is detached.
+     */
+    private CountDownTimer _countDownTimer;
+
+    private boolean _attached;
 
     public CodeSendSubmitView(Context context) {
         super(context);
@@ -62,9 +84,14 @@
         btnSend.setEnabled(false);
         if (_onClickSendListener != null) {
             _onClickSendListener.onSend(new OnSendFinishListener() {
+                // Reports may be repeated and come from any thread; only the first one counts.
+                private final AtomicBoolean _reported = new AtomicBoolean();
+
                 @Override
                 public void onFinishSend(boolean success) {
-                    onSendFinished(success);
+                    if (_reported.compareAndSet(false, true)) {
+                        onSendFinished(success);
+                    }
                 }
             });
         }
@@ -77,12 +104,13 @@
             return;
         }
 
-        startCountDown(btnSend, COUNTDOWN_SECONDS);
+        startCountDown(COUNTDOWN_SECONDS);
     }
 
-    private void startCountDown(final Button btnSend, final int seconds) {
-        // Saved so onFinish can restore the label after the countdown.
-        final CharSequence originalText = btnSend.getText();
+    private void startCountDown(int seconds) {
+        // Saved so finishCountDown can restore the label after the countdown.
+        _originalText = btnSend.getText();
+        _countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 
         btnSend.setText(seconds + "秒后重发");
 
@@ -90,10 +118,20 @@
         btnSend.setBackgroundDrawable(grayOriginalDrawable);
         btnSend.setEnabled(false);
 
-        long countDownInterval = 1000;
-        // 60 × 1000 = 60000 ms in total, ticking every 1000 ms.
-        long timerInitVal = seconds * countDownInterval;
-        new CountDownTimer(timerInitVal, countDownInterval) {
+        // While detached only the end time is kept; onAttachedToWindow starts the timer.
+        if (_attached) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        long remaining = _countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+
+        _countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -103,12 +141,37 @@
 
             @Override
             public void onFinish() {
-                btnSend.setText(originalText);
-                @SuppressWarnings("deprecation") Drawable originalDrawable  = getResources().getDrawable(R.drawable.shape_round_rect_button_red);
-                btnSend.setBackgroundDrawable(originalDrawable);
-                btnSend.setEnabled(true);
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        btnSend.setText(_originalText);
+        @SuppressWarnings("deprecation") Drawable originalDrawable  = getResources().getDrawable(R.drawable.shape_round_rect_button_red);
+        btnSend.setBackgroundDrawable(originalDrawable);
+        btnSend.setEnabled(true);
+        _originalText = null;
+        _countDownTimer = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        if (_originalText != null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        if (_countDownTimer != null) {
+            _countDownTimer.cancel();
+            _countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getCode() {
